Uploading a large diagnostics log can exhaust memory. With the default HttpURLConnection setup, nothing reaches the server until the whole remaining file has been written into an in-memory buffer. The one-minute timeouts and the resume offset do not help with this.

There should be an opt-in way to stream the upload body straight to the server, with its length declared up front. That length is the part of the file between the resume offset and the end of the file when the upload starts.

The current behaviour should stay the default. Streamed requests cannot be replayed for a redirect or an authentication challenge.

Today doUpload calls connect, opens the file named by the filePath header and seeks to the uploadedFileSize offset. It then copies the file in 1024-byte pieces into mConn.getOutputStream(). connect never picks a streaming mode. In that case HttpURLConnection does not send the body as it is written. It collects all of it in memory so it can work out a Content-Length, and the request goes out only when getResponseCode is called. The flush after each 1024-byte write therefore does nothing useful. A multi-megabyte log costs that much heap in the caller, even though the loop looks as though it streams.

HttpURLConnection offers two ways to avoid the buffer: chunked streaming and fixed-length streaming. Both must be chosen before the connection is made, like the method and the request properties, which the comment in connect already points out. I prefer fixed length. The server's prepare step already deals in exact byte counts (uploadedFileSize, and the caller sets a fileSize header), so a real Content-Length suits this protocol better. Some servers also handle chunked request bodies badly. The catch is that the length must be known before connect runs. So doUpload has to open the file, parse the offset and seek before connecting, not after.

I am making this opt-in through a setter and a boolean field that defaults to false. In streaming mode HttpURLConnection cannot resend the body, so a redirect or an authentication challenge ends in an HttpRetryException rather than a retry. Switching it on silently could break a deployment that depends on either. With the flag off, doUpload connects without a streaming mode and the loop reads to end of file exactly as now. The only difference is that the file is opened and seeked before the socket is opened.

connect gains a long parameter. A negative value means no streaming mode. A non-negative value is passed to setFixedLengthStreamingMode before the headers are set and before mConn.connect(). prepareUpload sends no body, so it passes -1 and behaves as before. doUpload passes the remaining length when the flag is on and -1 otherwise. I am not adding a separate connect method, because everything else about the two requests is shared and should stay that way.

The remaining length is mFis.length() minus the offset, with a floor of 0. An offset past the end of the file is legal for RandomAccessFile.seek, and read then returns -1 at once, so declaring 0 and sending nothing matches what the loop would do anyway. A negative offset such as "-5" parses successfully, and seek throws an IOException. Because the seek now happens before connect, that case still returns false through the IOException catch, and no socket is opened. A missing filePath header still makes the RandomAccessFile constructor throw, and the Throwable catch still returns false.

The file being uploaded is a log, and it may still be growing. In fixed-length mode, writing more bytes than declared makes the output stream throw. So when the flag is on, the loop counts down the unsent bytes and never asks read for more than min(BYTE_SIZE, unsent). It stops when that count reaches zero, even if the file has grown in the meantime. The new bytes are left for the next upload to pick up from the server's reported offset. If the file shrinks during the upload, fewer bytes than declared are written. getResponseCode then fails with an IOException and doUpload returns false, which is the honest result. When the flag is off, the loop keeps reading until -1, as it does now.

Take an example: a 5000-byte file with uploadedFileSize set to "2048". Under the present lines, 2952 bytes are copied into the connection's memory buffer in writes of 1024, 1024 and 904. Nothing is sent until getResponseCode, and the Content-Length is 2952. With streaming on, the request declares Content-Length 2952 and the three writes go to the socket as they happen. If the file grows to 6000 bytes mid-upload, the present loop would send 3952 bytes, while the streamed request still sends exactly 2952. With streaming off, the new lines produce the same 2952 buffered bytes as today.

The writes still go through mConn.getOutputStream() directly, and mOut is still created and closed as before. close needs no change, because mFis is still nulled there and the order of releases is unaffected. The comment at the top of the class needs a sentence about the option. The comment beside the RandomAccessFile constructor also needs to say why the file is opened before connecting.

A test against a small local HTTP server should check four things with streaming on. The received Content-Length should equal the file length minus the offset. The request should carry a Content-Length and no chunked Transfer-Encoding. A file appended to during the upload should not make doUpload fail. An offset beyond the end should give an empty body and a true result on a 200. With streaming off, the test should check that the body and return value are the same as today.

Callers that never call the new setter keep today's behaviour. The full-diagnostics caller sets its headers, calls prepareUpload and then doUpload. It compiles and runs unchanged, and it can turn on streaming with a single call once its log server has been checked against redirects.

@@ -5,6 +5,9 @@
  * opens a new connection, seeks the file named by the filePath header to the offset in the
  * uploadedFileSize header and streams the rest as the request body. Each call keeps its connection
  * and streams in fields and releases them in close, so calls on one instance must not overlap.
+ * By default HttpURLConnection holds the whole body in memory before sending it; with
+ * setStreamingMode(true) doUpload declares the remaining length as Content-Length and writes the
+ * body straight to the socket, sending exactly the bytes present when the upload starts.
  */
 package com.zalverex.tm.common;
 
@@ -59,16 +62,26 @@
         mUrl = url;
     }
 
+    /**
+     * Off by default: a streamed body cannot be resent, so redirects and authentication
+     * challenges fail instead of being retried.
+     */
+    private boolean mStreamingMode = false;
+
     public void setHeader(String name, String value) {
         mHeaders.put(name, value);
     }
 
+    public void setStreamingMode(boolean streamingMode) {
+        mStreamingMode = streamingMode;
+    }
+
     public PrepareResult prepareUpload() {
         try {
 
             // Any IOException ends in a null return, and the finally block runs close on every
             // path.
-            this.connect();
+            this.connect(-1);
 
             mBr = new BufferedReader(new InputStreamReader(mConn.getInputStream(), "UTF-8"));
             String line = null;
@@ -113,12 +126,10 @@
 
     public boolean doUpload() {
         try {
-            connect();
-
             // If the filePath header is missing, this constructor throws and the Throwable catch
-            // returns false.
+            // returns false. The file is opened before connecting so its remaining length is known
+            // when streaming mode has to be chosen.
             mFis = new RandomAccessFile(mHeaders.get("filePath"), "r");
-            mOut = new BufferedOutputStream(mConn.getOutputStream());
 
             byte[] b = new byte[BYTE_SIZE];
             int len = -1;
@@ -133,9 +144,24 @@
 
             mFis.seek(uploadedFileSize);
 
-            while (-1 != (len = mFis.read(b))) {
+            // Bytes from the offset to the current end of the file; an offset past the end sends
+            // nothing.
+            long remaining = Math.max(0, mFis.length() - uploadedFileSize);
+
+            connect(mStreamingMode ? remaining : -1);
+            mOut = new BufferedOutputStream(mConn.getOutputStream());
+
+            // In streaming mode no more than the declared length is read, so a log that grows
+            // during the upload does not overrun the Content-Length.
+            long unsent = remaining;
+            while (!mStreamingMode || unsent > 0) {
+                int max = mStreamingMode ? (int) Math.min(BYTE_SIZE, unsent) : BYTE_SIZE;
+                if (-1 == (len = mFis.read(b, 0, max))) {
+                    break;
+                }
                 mConn.getOutputStream().write(b, 0, len);
                 mConn.getOutputStream().flush();
+                unsent -= len;
             }
 
             // Only an exact 200 counts as success, so any other code returns false.
@@ -159,9 +185,9 @@
         }
     }
 
-    private void connect() throws IOException {
-        // The method and request properties must be set before connect, because HttpURLConnection
-        // rejects changes to them once it is connected.
+    private void connect(long fixedLength) throws IOException {
+        // The method, request properties and streaming mode must be set before connect, because
+        // HttpURLConnection rejects changes to them once it is connected.
         URL url = new URL(mUrl);
         mConn = (HttpURLConnection) url.openConnection();
 
@@ -170,6 +196,10 @@
         mConn.setDoInput(true);
         mConn.setConnectTimeout(CONNECT_TIMEOUT);
         mConn.setReadTimeout(READ_TIMEOUT);
+        // A negative length keeps the default, fully buffered body.
+        if (fixedLength >= 0) {
+            mConn.setFixedLengthStreamingMode(fixedLength);
+        }
         for (Map.Entry<String, String> header : mHeaders.entrySet()) {
             mConn.setRequestProperty(header.getKey(), header.getValue());
         }
